When following or unfollowing an offer fails because of a network error or a malformed reply, the returned result does not clearly say it failed. It can carry no message, or even keep a success flag from a half-read reply. Such failures should always be marked unsuccessful and carry a readable reason for the user.

addPreferentialInterest and delPreferentialInterest create the ErrorInfo before calling getJsonData. They then copy IsTrue, ErrMessage, Code and Value from the reply one after another, and the catch only logs and prints the stack trace. After a failure the caller gets whatever the object held at that moment. An IOException from the request leaves every field at its constructor default, so there is no message to show, and the success flag is probably just the default. A reply that carries IsTrue but lacks a later key is worse. For example, {"IsTrue":true,"ErrMessage":""} has already stored true when getInt("Code") throws, so the detail screen would take a broken reply as a successful follow.

The method signatures have to stay as they are. The detail activity returns these results directly, and a test calls delPreferentialInterest(903, 2) and expects a non-null object. Returning null or rethrowing would break both. The least intrusive fix keeps the non-null ErrorInfo and makes the catch put it into a definite failure state. It sets the flag to false and stores a fixed user-facing message in ErrMessage, which is the field the UI probably already shows for server-side errors. Parsing into locals first would also avoid the half-filled state, but it would still leave the no-message case open. Forcing the state in the catch covers both cases in one spot.

Both methods share the same pattern, so both catch blocks need the same fix, each with a message suited to its action. The comment in the add method now says the object holds "only the fields set before the failure", which will no longer be true and has to be rewritten. Code and Value keep whatever they held. A successful, complete reply goes through the same lines as before, so normal results do not change.

Under the new lines, an IOException from getJsonData gives isTrue false with the follow-failed text. The {"IsTrue":true,"ErrMessage":""} reply also ends with isTrue false and that text instead of true and an empty message. A test should check both cases for add and for delete. It should also confirm that a complete reply still maps all four fields unchanged.

@@ -281,7 +281,7 @@
     	webModels.add(model4);
 		try {
 			// The ErrorInfo is created before the request, so after a network or parse failure the
-			// caller still gets a non-null object holding only the fields set before the failure.
+			// caller still gets a non-null object, which the catch marks as failed with a message.
 			err = new ErrorInfo();
 			String strjson = getJsonData(METHOD_ADD_PREFERENTIAL_INTEREST, CHILD_URL_MARKET, webModels);
 		    JSONObject jo = new JSONObject(strjson);
@@ -294,6 +294,9 @@
 		} catch (Exception e) {
 			SystemUtil.log(TAG, "解析json出现错误！");
 			e.printStackTrace();
+			// A failed request or a half-read reply must never look like a successful follow.
+			err.setTrue(false);
+			err.setErrMessage("关注失败，请稍后重试");
 		}
 		return err;
     }
@@ -330,6 +333,9 @@
 		} catch (Exception e) {
 			SystemUtil.log(TAG, "解析json出现错误！");
 			e.printStackTrace();
+			// A failed request or a half-read reply must never look like a successful unfollow.
+			err.setTrue(false);
+			err.setErrMessage("取消关注失败，请稍后重试");
 		}
 		return err;
     }
